The Foru URL helpers hand-build the same query string twice: the customer key, fixed language, platform and creator id are copied between the feed URL and the profile URL. The profile endpoint can only set one hard-coded setting, "has-seen-foru-intro" to true. Any other profile setting would need another copy of that long concatenation. Nothing would escape a setting name or value containing spaces or '&'. The profile endpoint should accept any named setting and value, safely encoded. The existing feed and intro URLs must stay exactly as they are today.

Today the class has two static builders that talk to the Medline server. getFeedUrl returns the base URL plus "foru?ck=" and the customer key, then "&ln=en&pl=an&cid=" and the creator id. getSeenForuIntroToTrueUrl returns the base URL plus "foru-profile?subcmd=update-profile&ck=" and the same key, language, platform and creator id. It then appends a literal "&setting-name=has-seen-foru-intro&setting-value=true". Both return null when getMedlineEnabled() is false. getForuFeedUrlWithFeedId builds on getFeedUrl, and callers elsewhere use all three entry points.

There are two problems. The shared part of the query is written out twice in long concatenations. If the fixed "en"/"an" values or the parameter order ever change, both places have to be kept in step by hand. The bigger gap is that the profile endpoint is really a generic "update one setting" command, but the class only exposes one frozen instance of it. Anything else the client wants to record in the profile would mean pasting a third copy of the query. Nothing in the current code encodes a setting name or value. A value like "dark mode" or "a&b" would produce a broken or misread query.

I want one place that builds the common "ck=…&ln=en&pl=an&cid=…" fragment. Both endpoints will use it. I also want a public builder for the update-profile command that takes the setting name and value. getSeenForuIntroToTrueUrl becomes a thin call to that builder with "has-seen-foru-intro" and "true". The endpoint paths, the language, the platform and the intro setting name become private constants. That way the fixed values the getFeedUrl javadoc talks about live in one spot, and the javadoc stays true.

An alternative would be to assemble everything with android.net.Uri.Builder. That encodes every parameter, including the customer key and creator id. Today those go out raw. Encoding them could change the exact bytes the server receives if either ever holds a reserved character. I don't want to risk altering a working protocol, so the common fragment stays a plain concatenation, identical to today. Only the new caller-supplied setting name and value get encoded, with URLEncoder and UTF-8. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that in an IllegalStateException rather than push a checked exception onto callers.

I have to be careful that existing outputs do not move. URLEncoder leaves letters, digits, '-', '.', '_' and '*' untouched. So "has-seen-foru-intro" encodes to itself and "true" stays "true". Take a base URL of "https://x/", a customer key "K1" and a creator id "42". Today getSeenForuIntroToTrueUrl yields "https://x/foru-profile?subcmd=update-profile&ck=K1&ln=en&pl=an&cid=42&setting-name=has-seen-foru-intro&setting-value=true". The new path gives the same string. getFeedUrl still yields "https://x/foru?ck=K1&ln=en&pl=an&cid=42". getForuFeedUrlWithFeedId with feed id 7 still appends "&fid=7&subcmd=get-feed" to that. For a new setting, a name "theme" with value "dark mode" produces "…&setting-name=theme&setting-value=dark+mode". A value of "a&b" becomes "a%26b" instead of splitting the query.

One behavioural detail changes slightly. Both builders used to call PropsLoader.getProperties(context) before checking getMedlineEnabled(). Now the properties are read only inside the shared fragment helper, after the enabled check has passed. When Medline is disabled, both methods still return null. They simply skip the props lookup. That is probably harmless, since the lookup looks like a read of app configuration, but it is the one observable ordering difference.

The new update-profile builder keeps the same null-when-disabled contract as its siblings, so callers can treat all of them alike. I won't add special handling for a null setting name or value. The javadoc will say both must be given, and URLEncoder will fail loudly on null. That is better than silently sending "null" to the server.

Nothing outside this class needs to change. The names getFeedUrl, getForuFeedUrl, getForuFeedUrlWithFeedId and getSeenForuIntroToTrueUrl and their signatures stay as they are. The parcel format and the ForuCatType enum are untouched, so the ordinal-based parceling keeps reading back what it wrote. The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported.

A test should pin the exact strings above for getFeedUrl and getSeenForuIntroToTrueUrl with Medline enabled. Both should return null when it is disabled. The new builder should encode a name or value containing a space and an ampersand, and should put the setting parameters after the common query in the same order the intro URL uses.

@@ -13,7 +13,16 @@
 import com.quanetix.android.resource.ResourceRec;
 import com.quanetix.android.utility.PropsLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ForuCategory extends MedlineCategory {
+    private static final String FORU_FEED_PATH = "foru";
+    private static final String FORU_PROFILE_PATH = "foru-profile";
+    private static final String LANGUAGE = "en";
+    private static final String PLATFORM = "an";
+    private static final String SEEN_FORU_INTRO_SETTING = "has-seen-foru-intro";
+
     private ForuCatType fct;
 
     public ForuCategory(Context context, ResourceRec journalsRR, ForuCatType fct) {
@@ -62,20 +71,49 @@
      * The language and platform query values are fixed as "en" and "an".
      */
     public static String getFeedUrl(Context context, MedlineCategory medlineCategory) {
-        PropsLoader propsLoader = PropsLoader.getProperties(context);
-
         return medlineCategory.getMedlineEnabled() ?
-                medlineCategory.getBaseUrl() + "foru?ck=" + propsLoader.getCustomerKey() + "&ln=en&pl=an&cid=" + PropsLoader.getCreatorId(context) : null;
+                medlineCategory.getBaseUrl() + FORU_FEED_PATH + "?" + getCommonQuery(context) : null;
     }
 
     /**
      * Targets the profile endpoint and sets the "has-seen-foru-intro" setting to true.
      */
     public static String getSeenForuIntroToTrueUrl(Context context, MedlineCategory medlineCategory) {
+        return getUpdateProfileSettingUrl(context, medlineCategory, SEEN_FORU_INTRO_SETTING, "true");
+    }
+
+    /**
+     * Targets the profile endpoint's update-profile command for a single setting. The setting name
+     * and value must both be given and are URL-encoded as UTF-8, so a value of "dark mode" is sent
+     * as "dark+mode". Returns null when Medline is disabled.
+     */
+    public static String getUpdateProfileSettingUrl(Context context, MedlineCategory medlineCategory,
+                                                    String settingName, String settingValue) {
+        if (!medlineCategory.getMedlineEnabled()) {
+            return null;
+        }
+
+        return medlineCategory.getBaseUrl() + FORU_PROFILE_PATH + "?subcmd=update-profile&" + getCommonQuery(context)
+                + "&setting-name=" + encodeQueryValue(settingName)
+                + "&setting-value=" + encodeQueryValue(settingValue);
+    }
+
+    /**
+     * The customer key, language, platform and creator id shared by the feed and profile URLs.
+     */
+    private static String getCommonQuery(Context context) {
         PropsLoader propsLoader = PropsLoader.getProperties(context);
 
-        return medlineCategory.getMedlineEnabled() ?
-                medlineCategory.getBaseUrl() + "foru-profile?subcmd=update-profile&ck=" + propsLoader.getCustomerKey() + "&ln=en&pl=an&cid=" + PropsLoader.getCreatorId(context) + "&setting-name=has-seen-foru-intro&setting-value=true": null;
+        return "ck=" + propsLoader.getCustomerKey() + "&ln=" + LANGUAGE + "&pl=" + PLATFORM + "&cid=" + PropsLoader.getCreatorId(context);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     public ForuCatType getForuType() {
